Swiping an address row sideways deletes it on the server at once, with no chance to back out. A stray swipe while scrolling can wipe out a saved shipping address. Users should be asked to confirm before a swiped address is actually deleted.

Today the swipe callback a(ListView, int[]) takes the first swiped position and passes that row's id straight to delete(). delete() then sends the delete request to the server. The swipe gesture is easy to trigger by accident on a scrolling list, and nothing in this path asks the user anything, so a deleted address is simply gone.

I want a confirmation dialog between the swipe and the request. The platform's AlertDialog.Builder is enough: a title, a short message, a positive button that calls delete() and a negative button that just dismisses. This keeps delete() untouched, so the request headers and the reply handling through deleteListener and deleteErrorListener stay exactly as they are. I keep the hard-coded Chinese text to match how the rest of this screen is labelled. I considered adding an undo step after the delete, but there is no restore call on the server side to back it, so confirming up front is the only sound option.

I resolve the AddressInfo from the adapter at swipe time and hold it in a final local, rather than re-reading the position inside the button handler. If the list is reloaded while the dialog is open, the position could then point at a different row, and the captured object avoids that. Only values[0] is used, the same as now. Cancelling sends nothing. The swipe listener may already have animated the row away, and it probably restores it on the next layout. That still has to be checked, because this callback never removes rows from the adapter itself. The comment in initViews that says a swiped row "is deleted" through the callback becomes inaccurate and needs rewording. The file also needs new imports for AlertDialog and DialogInterface.

Example: a swipe reporting values = {2}. Today the id of item 2 goes to delete() and the request is queued immediately. With the change, a dialog appears first. Tapping 删除 queues the same request for item 2's id, and tapping 取消 queues nothing. A test should check that no delete request is queued until the positive button is pressed.

@@ -10,6 +10,8 @@
 package com.taldetix.myset.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -138,7 +140,8 @@
 		adapter.setOnCheckedListener(this);
 		addressList.setAdapter(adapter);
 		addressList.setOnItemClickListener(this);
-		// A row swiped sideways is deleted through the e callback a(ListView, int[]).
+		// A row swiped sideways asks for confirmation, then is deleted, through the e callback
+		// a(ListView, int[]).
 		addressList.setOnTouchListener(new com.b.a.a.SwipeDismissTouchListener(addressList, this));
 
 		// The loading view is the list's empty view, so it shows whenever the adapter has no rows.
@@ -232,13 +235,25 @@
 	}
 
 	/**
-	 * Deletes the address at the first swiped position. values must hold at least one position,
-	 * and any entries after the first are ignored.
+	 * Asks for confirmation, then deletes the address at the first swiped position. values must
+	 * hold at least one position, and any entries after the first are ignored.
 	 */
 	@Override
 	public void a(ListView listView, int[] values) {
-		delete(((AddressInfo) listView.getAdapter().getItem(values[0]))
-				.getId());
+		final AddressInfo address = (AddressInfo) listView.getAdapter()
+				.getItem(values[0]);
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定删除该收货地址吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete(address.getId());
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
